When a banner image fails to download on the home screen, nothing says which banner failed or why. The carousel just keeps its old images. Failures go unreported in every case: a missing Content-Length, an undecodable body, running out of memory while decoding, a network exception, the one retry, and a banner that fails both attempts. Each of these should leave a clear log entry naming the banner, so missing banners can be diagnosed.

Each banner slot is fetched by its own ImageDownloadTask, and almost every way it can fail is silent today. If the server sends no Content-Length, `lenght` is -1, the whole decode block is skipped and `bmp` stays null. If `BitmapFactory.decodeByteArray` returns null for a body it cannot read, nothing notices. If decoding throws OutOfMemoryError, the catch only tidies up `bmp`. The only output is `e.printStackTrace()` in the generic catch, which does not say which index failed. In onPostExecute a null result quietly starts the single retry. A null result on the retry itself falls through with no branch at all, so that slot's flag stays "0" and the carousel is never rebuilt, with no trace of why.

I want one log line per failure, each carrying the banner index. The index is already stored in the task by the time any of these paths run. Inside the try block I also include `ImgUrl`, because the URL identifies the file on the server. I deliberately use the already-built URL rather than indexing `arrayPath` again. A refresh or location report can reallocate that array while downloads are in flight, and a second lookup could throw inside a log statement. For the undecodable case I log `destPost` against `lenght`, which separates a truncated transfer from a bad file. In the generic catch I replace `printStackTrace` with a warning that passes the exception along, so the stack trace is kept but now tagged with the index. I use `android.util.Log`, which needs one new import, and a single tag constant in the task class. The activity already declares a field after the method that uses it, so putting the constant after onPostExecute matches the file's style. Logging from doInBackground is safe, since Log is thread-safe.

Nothing observable changes besides log output. The return values, the retry decision, the flags, the placeholders and the carousel rebuild all stay as they are. The new else branch in onPostExecute only logs. The OutOfMemoryError path logs once from its own catch. The null-decode check sits inside the try after a decode that returned normally, so the two never both fire for one attempt.

Consider a server that serves a banner without Content-Length. Today index 2 yields null, is retried silently, yields null again, and the carousel keeps the bundled placeholders with no explanation. With the new lines there are two "banner 2 has no Content-Length" warnings, an info line about the retry, and a final "failed twice" warning. A second case is a body whose decode returns null after 12288 of 20480 declared bytes. That now reports exactly those two numbers, where today nothing is reported at all.

A Robolectric test can call `setViewImage("0")` before any banner list exists. `arrayPath` is null, so building the URL throws inside the try. The test should assert through ShadowLog that "banner 0 download failed" appears with its throwable. It should then assert the retry line and the "failed twice" line, and confirm that the activity survives.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -1194,19 +1195,27 @@
 			    	{
 			    		bmp = BitmapFactory.decodeByteArray(imgData,
 			         		      0, imgData.length, opt); 
+			    		if(bmp == null)
+			    		{
+			    			Log.w(TAG, "banner " + index + " not decodable, " + destPost + " of " + lenght + " bytes read: " + ImgUrl);
+			    		}
 			    	} catch(OutOfMemoryError e)
 			        {
+			    		Log.w(TAG, "banner " + index + " out of memory decoding " + imgData.length + " bytes: " + ImgUrl);
 			    		if(bmp != null && !bmp.isRecycled()){
 							bmp.recycle();
 							bmp = null;
 						}
 			    	}
 			        is.close();      
+			    }else
+			    {
+			    	Log.w(TAG, "banner " + index + " has no Content-Length, not decoded: " + ImgUrl);
 			    }
 			    
 			} catch (Exception e) 
 			{                         
-				e.printStackTrace();   
+				Log.w(TAG, "banner " + index + " download failed", e);
 			} finally
 			{
 				try
@@ -1289,9 +1298,16 @@
 			}else if(!isRetry)
 			{
 				/**reload, once*/
+				Log.i(TAG, "banner " + index + " failed, retrying once");
 				new ImageDownloadTask().execute(String.valueOf(index), "retry");
-			}
-		}
+			}else
+			{
+				// Both attempts failed: this slot's flag stays "0", so the carousel is not rebuilt.
+				Log.w(TAG, "banner " + index + " failed twice; carousel keeps its previous images");
+			}
+		}
+		/** Log tag for banner download diagnostics */
+		private static final String TAG = "MainActivity";
 	}
 
 }
